The three confidence-limit radios and the ConfidenceLimitType values are tied together by hand in several places in MixedPopulationConfidenceLimitsPanel: once when choosing a radio from a type, once when reading the type back, and again when deciding whether computing is on. Each place restates the same pairing in a different form, so adding or renaming a method means finding and keeping every copy in step. The panel should state the pairing between each type and its radio once and derive the rest from it. Selecting, reading and enabling must behave exactly as they do now.

The panel offers three radios for how confidence limits are computed: _doNotComputeRadio, _orderStatsRadio and _bootstrapingRadio. The link between a radio and a ConfidenceLimitType is written out three times. fillPanel uses a switch with one case per type that calls doClick(0) on the matching radio. getConfidenceType runs an if/else chain over the radios to name the type. confLimitsRadioAction works out "is computing on" twice, once as orderStats-or-bootstrapping for the years field and once as not-do-not-compute for the default and user-entered radios. These are three encodings of one fact, and none of them is checked against the others.

I want a single table from type to radio, an EnumMap keyed by ConfidenceLimitType, built in buildControls once all three radios exist. With that table, fillPanel becomes a lookup followed by doClick(0). getConfidenceType becomes a loop that returns the key of the selected radio. The button group can be filled from the table's values. confLimitsRadioAction can ask getConfidenceType whether the answer is NONE instead of testing radios directly. The two enabling tests then collapse into one boolean that drives the years field and both inherited radios.

Where the table is created matters. The subclass fields are all assigned inside buildControls and have no initializers, so buildControls probably runs from the superclass constructor. A field initializer runs after that, so one here would replace the map that buildControls just filled, or leave it null while buildControls is still running. The map therefore gets a plain declaration and is created in buildControls, before the button group is made and before the closing call to confLimitsRadioAction. That call now goes through getConfidenceType, so the map must be filled by then.

I also considered the two-way alternative of keeping the switch and adding a reverse switch. That still leaves two lists to keep in step, which is the problem I am trying to remove. An EnumMap walks its keys in declaration order. Because the three radios share a ButtonGroup, at most one is selected, so the walk order cannot change which type getConfidenceType returns. The order of the radios inside the ButtonGroup does not affect selection either.

The edge cases have to stay as they are. A null type in fillPanel throws NullPointerException today because the switch does. EnumMap.get(null) quietly returns null, so I wrap the argument in Objects.requireNonNull to keep the same exception type. If ConfidenceLimitType has constants beyond these three, the switch falls through and clicks nothing. The lookup returns null for them, so I guard the click with a null check and nothing is selected, as before. The comment above the call has to describe both cases. getConfidenceType still returns NONE when no radio is selected, so that comment keeps its meaning with slightly broader wording.

There is one theoretical difference in confLimitsRadioAction. If no radio at all were selected, the old code would disable the years field but enable the default and user-entered radios, and the new code disables all three. That state cannot arise here. _doNotComputeRadio is selected before it joins the group, and nothing in the panel clears the group's selection, so exactly one radio is always selected and the two old tests always agreed.

Two examples. fillPanel(BOOTSTRAPPING, 20, 0, 0.95, 0.05) today reaches the BOOTSTRAPPING case and clicks _bootstrapingRadio. Afterwards getConfidenceType skips the order-statistics test, matches bootstrapping and returns BOOTSTRAPPING, and the years field and inherited radios are enabled. Under the new lines the map gives the same _bootstrapingRadio for BOOTSTRAPPING and the same doClick(0) fires the listener. The loop finds that radio selected and returns BOOTSTRAPPING, and getConfidenceType() != NONE is true, so the same controls are enabled. With the default state, where only _doNotComputeRadio is selected, both versions report NONE and disable the years field, the inherited radios, the labels and the limit fields.

New imports are needed for EnumMap, Map and Objects. All the callers keep working unchanged, because they only use the no-argument constructor, fillPanel, getConfidenceType, getEquivYearsOfRecord, setEquivYearsOfRecord and setConvergenceCriteriaVisible, whose signatures stay the same. A test should fill the panel with each of the three types and check that getConfidenceType returns it and that the years field's enabled state follows. It should also check that fillPanel with null still throws NullPointerException.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -37,6 +40,9 @@
 	private JRadioButton _bootstrapingRadio;
 	private RmaJCompTitledPanel _orderStatsPanel;
 	private RmaJIntegerField _equivalentIntegerField;
+	// The radio that selects each confidence limit type. Created in buildControls, like the
+	// other controls, so it has no initializer.
+	private Map<ConfidenceLimitType, JRadioButton> _typeRadios;
 
 	@Override
 	protected void buildControls( String fieldColLabelStr ) {
@@ -141,11 +147,16 @@
 		// is selected.
 		_equivalentIntegerField.setEnabled(true);
 
+		_typeRadios = new EnumMap<ConfidenceLimitType, JRadioButton>(ConfidenceLimitType.class);
+		_typeRadios.put(ConfidenceLimitType.NONE, _doNotComputeRadio);
+		_typeRadios.put(ConfidenceLimitType.ORDER_STATISTICS, _orderStatsRadio);
+		_typeRadios.put(ConfidenceLimitType.BOOTSTRAPPING, _bootstrapingRadio);
+
 		// Now activate the proper panels
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(_doNotComputeRadio);
-		bg.add(_orderStatsRadio);
-		bg.add(_bootstrapingRadio);
+		for( JRadioButton radio : _typeRadios.values()) {
+			bg.add(radio);
+		}
 
 
 	    // Running once here matches the controls to the default "do not compute" selection,
@@ -169,11 +180,10 @@
 	}
 
 	protected void confLimitsRadioAction() {
-		// The years field is enabled only when a computing method is chosen.
-		boolean enable = _orderStatsRadio.isSelected() || _bootstrapingRadio.isSelected();
+		// The years field and the default/user-entered radios are enabled only when a computing
+		// method is chosen.
+		boolean enable = getConfidenceType() != ConfidenceLimitType.NONE;
 		_equivalentIntegerField.setEnabled(enable);
-
-		enable = !_doNotComputeRadio.isSelected();
 		_defaultConfRadio.setEnabled(enable);
 		_userEnteredRadio.setEnabled(enable);
 
@@ -193,18 +203,12 @@
 	public void fillPanel( ConfidenceLimitType type, int yearsOfRecord,
 												 int confLimitType, double upperLimit, double lowerLimit)
 	{
-		// A null type throws NullPointerException here. doClick(0) fires the radio's action
-		// listeners, so confLimitsRadioAction runs without a visible press delay.
-		switch( type) {
-			case NONE:
-				_doNotComputeRadio.doClick( 0);
-				break;
-			case ORDER_STATISTICS:
-				_orderStatsRadio.doClick( 0);
-				break;
-			case BOOTSTRAPPING:
-				_bootstrapingRadio.doClick( 0);
-				break;
+		// A null type throws NullPointerException here; a type without a radio selects nothing.
+		// doClick(0) fires the radio's action listeners, so confLimitsRadioAction runs without a
+		// visible press delay.
+		JRadioButton radio = _typeRadios.get(Objects.requireNonNull(type));
+		if( radio != null) {
+			radio.doClick( 0);
 		}
 		// The radio is chosen first, so the superclass fills the limits while the enabled state
 		// already fits the chosen method.
@@ -224,14 +228,13 @@
 
 	public ConfidenceLimitType getConfidenceType()
 	{
-		if( _orderStatsRadio.isSelected()) {
-			return ConfidenceLimitType.ORDER_STATISTICS;
-		}else if(_bootstrapingRadio.isSelected()) {
-			return ConfidenceLimitType.BOOTSTRAPPING;
-		}else {
-			// NONE is also returned if neither computing radio is selected.
-			return ConfidenceLimitType.NONE;
-		}
+		for( Map.Entry<ConfidenceLimitType, JRadioButton> entry : _typeRadios.entrySet()) {
+			if( entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		// NONE is also returned if no radio is selected.
+		return ConfidenceLimitType.NONE;
 	}
 
 	/**
